When a game asks the ad module for an ad that the chosen network cannot serve, such as a native ad while IronSource is configured or a combined type code, the module only writes a log line. The listener never hears back, so a caller that waits for a load result, or shows a spinner until one arrives, is left hanging. An unknown source code fails the same silent way.

Such requests should fail through the listener with their own error codes, distinct from the offline -1000. Callers should also be able to ask beforehand whether an ad type is available, so they can hide buttons that would only fail.

Today `loadAd` hands everything to `UtilsApi.connectGoogleInternet`, and the callback calls `loadAdInternal` with the result. When the check fails, the listener is always answered: an `http_request_failed` event goes out and `onAdLoadFailed("-1000", ...)` is called. When the check succeeds, the method dispatches on `sourceType` and then on `adType`. Every fall-through branch only calls `Logger2.log`. That covers a Max type other than 32, 4, 2 or 8, an IronSource type other than 32, 4 or 2, and a source other than 65536 or 262144. In those cases the listener gets no success and no failure.

This matters because the listener is the caller's only view of a load. The comment above the dispatch admits it: a combined value such as 6 matches none and is only logged. Asking IronSource for a native ad (8) behaves the same way, even though the identical call works under Max. A game that shares one code path across both networks has no runtime signal that the ad will never come. It also has no way to find out before asking.

I want two things. First, every unsupported request should end in `onAdLoadFailed`, with codes the caller can tell apart from the offline -1000. I pick "-1001" for an ad type the current source cannot serve and "-1002" for a source code the module does not know. I keep them as private constants next to the other fields, so the numbers live in one place. Second, a public `isAdTypeSupported(int adType)` answers the same question up front, using the `sourceType` that `configAdSourceType` stored. The SDK implementation calls `configAdSourceType` during startup, so by the time a game asks, the answer probably reflects the real network. Before that call, the default 65536 gives Max's answer.

One option is to leave the dispatch as it is and add a listener call inside each of the three `else` branches. That would fix the silence, but then the set of supported types would live in the `if` chains and again in the new public method, and the two could drift. Instead I put the decision in one place. After the connectivity check, `loadAdInternal` first rejects an unknown source and then asks `isAdTypeSupported(adType)`. Only requests that pass reach the dispatch. The old `else` branches become unreachable and go away. The Max chain then ends at `adType == 8`, and the IronSource chain ends at `adType == 2`. The per-type calls into `MaxAdSdk` and `IronSourceAdSdk` keep the same arguments.

The new checks come after the connectivity check on purpose. An offline request for an unsupported type still produces the `http_request_failed` event and -1000, exactly as now, because that branch runs and returns first. Moving the check ahead of `connectGoogleInternet` would save a network probe. But offline reports for odd types would then change from -1000 to -1001, and the event would stop firing for them. Nothing asks for that.

The rejection goes through a small private helper, `reportUnsupported`. It writes the same `Logger2.log` line the old branches wrote, with the same resource strings followed by the offending number, and then calls `onAdLoadFailed(code, message)`. The message handed to the listener is that same text, so the log and the callback agree. The helper skips the callback when the listener is null. Some callers pass a null listener, and a request that only logged before should not start throwing. The offline branch still calls the listener directly, as it does today. I leave it alone because changing it is not part of this task.

Take a Max setup and `loadAd(activity, 0x24, "unit", "level1", listener)`, which is type 36. Today, once online, the Max chain matches nothing, the unsupported-type text plus "36" is logged, and the listener stays silent. With the new lines, `isAdTypeSupported(36)` returns false for source 65536. The same text is logged, and `onAdLoadFailed("-1001", <unsupported-type text>36)` reaches the listener. For a Max setup asking for type 8, the check passes and `MaxAdSdk.showNativeAd` runs with `nativeLayoutType`, just as now.

For an IronSource setup (262144) asking for type 8, today's IronSource chain falls to its `else` and only logs. Now `isAdTypeSupported(8)` returns false for that source, and the listener receives -1001. If `configAdSourceType` was given some other code, say 131072, no network was initialised. Today each load logs the unsupported-source text plus the code. Now the listener also gets `onAdLoadFailed("-1002", <unsupported-source text>131072)`. `isAdTypeSupported` returns false for every type under such a source, which matches what loading would do.

The comments have to follow the code. The class header says that after the connectivity check the call is dispatched by ad type. It now also needs to say that unsupported requests fail to the listener. The comment in `configAdSourceType` says later loads "only log" an unsupported source, which stops being true. The comment above the dispatch says a combined value "is only logged", which also stops being true. All three get reworded. The new method gets its own doc comment listing which codes each network serves, so callers can rely on it.

There is one caller-visible difference, and the task asks for it. Requests that used to end silently now produce a failure callback. Any code that treated "no callback" as "nothing happened" will now see `onAdLoadFailed`. Supported requests, offline requests and the layout settings held by `configBannerView` and `configNativeView` keep their current behaviour. The public signatures of `getInstance`, `configAdSourceType`, `configBannerView`, `configNativeView` and `loadAd` stay the same.

A test should pin down several things. Under Max, type 36 yields exactly one `onAdLoadFailed` with "-1001" and no call into `MaxAdSdk`. Under IronSource, type 8 yields "-1001". An unknown source yields "-1002" whatever the type. An offline request for an unsupported type still yields "-1000" and the event. A null listener with an unsupported type does not throw. For `isAdTypeSupported`, a table test over 2, 4, 8, 32 and a combined value under both sources would catch any drift between it and the dispatch. Anywhere the method returns true, a load must reach the network SDK.

@@ -4,7 +4,9 @@
  * IronSourceAdSdk. configBannerView and configNativeView store layout settings that later loads
  * pass on, so they must be called before loading banners or native ads. loadAd first checks
  * connectivity; when offline it reports an http_request_failed event and a -1000 failure to the
- * listener, otherwise it dispatches by ad type.
+ * listener. Online, a source code other than the two above or an ad type the selected network
+ * cannot serve fails to the listener with its own error code; everything else is dispatched by
+ * ad type. isAdTypeSupported answers the same question before a load is attempted.
  */
 package com.obraren.seahorsesdk.module.ad;
 
@@ -25,6 +27,16 @@
 public class SeaHorseAd {
 
     private static String TAG = "Ad";
+
+    /**
+     * Failure code passed to the listener when the configured source cannot load the ad type.
+     */
+    private static final String ERROR_UNSUPPORTED_AD_TYPE = "-1001";
+
+    /**
+     * Failure code passed to the listener when the configured source code is not a known network.
+     */
+    private static final String ERROR_UNSUPPORTED_SOURCE = "-1002";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -55,8 +67,8 @@
 
     public void configAdSourceType(Context context, int type) {
         this.sourceType = type;
-        // Any other type is stored without initializing a network, and later loads only log an
-        // unsupported source.
+        // Any other type is stored without initializing a network, and later loads log an
+        // unsupported source and fail to their listener.
         if (sourceType == 65536) {
             MaxAdSdk.initialize(context);
         } else if (sourceType == 262144) {
@@ -71,6 +83,21 @@
 
     public void configNativeView(int type) {
         this.nativeLayoutType = type;
+    }
+
+    /**
+     * Tells whether the configured ad source can load the given ad type, so callers can hide
+     * entry points that would only fail. Max (65536) serves reward video (32), interstitial (4),
+     * banner (2) and native (8); IronSource (262144) serves all of these except native. Any other
+     * source supports nothing.
+     */
+    public boolean isAdTypeSupported(int adType) {
+        if (sourceType == 65536) {
+            return adType == 32 || adType == 4 || adType == 2 || adType == 8;
+        } else if (sourceType == 262144) {
+            return adType == 32 || adType == 4 || adType == 2;
+        }
+        return false;
     }
 
     public void loadAd(Activity activity, int adType, String adUnit, String scenes, AdListenerImp listener) {
@@ -102,7 +129,18 @@
         }
 
         // Ad type codes match the AdSource bits: 32 reward video, 4 interstitial, 2 banner, 8
-        // native; a combined value such as 6 matches none and is only logged.
+        // native; a combined value such as 6 matches none and, like a type the source cannot
+        // serve, is logged and failed to the listener before dispatch.
+        if (sourceType != 65536 && sourceType != 262144) {
+            reportUnsupported(listener, ERROR_UNSUPPORTED_SOURCE,
+                    UtilsApi.getRString(R.string.SeaHorseSdk_Ad_Source_Unsupported) + sourceType);
+            return;
+        }
+        if (!isAdTypeSupported(adType)) {
+            reportUnsupported(listener, ERROR_UNSUPPORTED_AD_TYPE,
+                    UtilsApi.getRString(R.string.SeaHorseSdk_Ad_Unsupported_Type) + adType);
+            return;
+        }
         if (sourceType == 65536) {
             if (adType == 32) {
                 MaxAdSdk.showRewardedAd(activity, adUnit, scenes, listener);
@@ -112,8 +150,6 @@
                 MaxAdSdk.showBannerAd(activity, adUnit, listener,bannerContainer,bannerLayoutParams);
             } else if (adType == 8) {
                 MaxAdSdk.showNativeAd(activity, nativeLayoutType, adUnit, scenes, listener);
-            } else {
-                Logger2.log(TAG, UtilsApi.getRString(R.string.SeaHorseSdk_Ad_Unsupported_Type) + adType);
             }
         } else if (sourceType == 262144) {
             if (adType == 32) {
@@ -122,11 +158,18 @@
                 IronSourceAdSdk.loadInterstitialAd(activity, adUnit, scenes, listener);
             } else if (adType == 2) {
                 IronSourceAdSdk.loadBannerAd(activity, adUnit, scenes,bannerContainer,bannerLayoutParams, listener);
-            } else {
-                Logger2.log(TAG, UtilsApi.getRString(R.string.SeaHorseSdk_Ad_Unsupported_Type) + adType);
             }
-        } else {
-            Logger2.log(TAG, UtilsApi.getRString(R.string.SeaHorseSdk_Ad_Source_Unsupported) + sourceType);
+        }
+    }
+
+    /**
+     * Logs why a load cannot be served and tells the listener, when there is one, with the
+     * same text.
+     */
+    private void reportUnsupported(AdListenerImp listener, String code, String message) {
+        Logger2.log(TAG, message);
+        if (listener != null) {
+            listener.onAdLoadFailed(code, message);
         }
     }
 }
